The playlist service's request handling is hard to follow because of leftover defensive idioms that never change the outcome. Null checks sit right after constructors. Conditions are tested twice in nested ifs. The expand request reads its save flag through a double negation. Locals named currentPlaylist hide the static field of the same name. The save path signals success with an early return from inside a try, so the error code below it needs a comment to explain itself. The code should read plainly while every status, broadcast and callback stays exactly as it is today.

This service handles three kinds of queued requests: load, expand and save. Each outcome goes out as a broadcast, after setStatus has persisted the phase. The logic itself is sound. What slows a reader down is the shape of the code around it, where several checks can never fail and several conditions are tested twice. Anyone tracing how a cancel or an error is reported has to rule out each dead branch first. I want the control flow to match what actually happens, with no visible difference to receivers, to AudioService, or to anyone reading the persisted status.

In the load branch, the success case is written as else if (playlist != null), and directly inside it the same test appears again as if (playlist != null). The inner test can never be false, so the whole broadcast body sits one level deeper than it needs to. I will drop the inner if and keep the body in the same order. The current playlist must still be replaced before sendBroadcast, because the comment there promises a receiver calling getCurrentPlaylist sees the new one. For a load that returns a playlist with id "main" from a file named "Audio452580_playlist.json", the present code sets the current playlist and sends PLAYLIST_LOADED carrying that filename and the id "main". The new code does the same in the same order.

The expand branch has the most of this. It begins with Playlist currentPlaylist = getCurrentPlaylist(). That local hides the static field of the same name, and the existing comment even has to warn about the shadowing. Every later use of currentPlaylist in the branch then leaves the reader unsure whether it means the snapshot or the field.

I will call the local basePlaylist, since it is the playlist the expansion starts from, and drop the shadowing remark from the comment. I keep currentPlaylistId as it is. It holds the id of the playlist that was current when the request began, and the cancel and error broadcasts already pass it.

Straight after the snapshot, a null base playlist sets ERROR_EXPANDING, broadcasts and returns. Yet further down, the build step is still guarded by else if (currentPlaylist != null). That condition is always true by then, so the real test is just the cancelled flag. I will turn it into a plain guard clause: if cancelled, set CANCELLED_EXPANDING, broadcast with currentPlaylistId, and return. The build then follows unconditionally. The cancelled broadcast used currentPlaylist.id, and currentPlaylistId holds the same string, so the extra does not change.

Inside the build, builder = new PlaylistBuilder(...) is followed by if (builder != null). A constructor never returns null, so that guard only adds indentation. I will remove it and keep the statements in their present order.

The order matters for one reason. The builder field is assigned before the four getStringArray calls. If a missing resource id (an absent extra yields 0) makes getStringArray throw Resources.NotFoundException, the field still points at the new builder, exactly as now. Both onStartCommand and onDestroy act on that field, so moving the assignment would change what they see.

I keep the resources != null check. getResources comes from the platform, and dropping that test is not the same kind of change as dropping a test against a freshly constructed object. If resources ever were null, expandedPlaylist would stay null and the branch would still end in ERROR_EXPANDING.

I also keep builder != null in the check after the build. The builder field persists from earlier requests, and in the resources-null case it may be null or may belong to an earlier expand. That is existing behaviour and not something I mean to touch.

The success side of the expand result has the same nested-duplicate pattern as the load branch: else if (expandedPlaylist != null) wraps an inner if (expandedPlaylist != null). I will flatten it and keep the order exactly: set EXPANDED, call AudioService.onPlaylistExpanded, replace the current playlist, send PLAYLIST_EXPANDED, and then save if requested. The comments around AudioService and around the save still hold word for word, because the sequence is unchanged.

The save flag is written as !("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)). By De Morgan's law this equals the flag being true and the filename not being "". I will write it that way directly. Neither operand has side effects, so evaluating the flag first changes nothing.

A few cases confirm the rewrite. With the flag true and filename "", the present expression gives !(true || false), which is false, and the new one gives true && false, also false. With the flag true and filename null, the present form gives !(false || false), which is true, and the new one gives true && !false, also true. So a null name still passes here and is rejected later by savePlaylist with ERROR_SAVING, as the comment above the line says. With the flag false and any name, both forms give false. The existing comment describes exactly these cases, so it stays.

The save request also declares a local currentPlaylist that shadows the field. It is used only to hand the snapshot to savePlaylist. I will call it playlist. That name does not clash with the load branch's local, because each sits in its own if block.

loadFromFile starts with Playlist playlist = null, constructs the store, and then tests store != null, which is again always true. Inside the try it does return playlist at one point where playlist is known to be null. The reader has to remember the variable was never assigned to see that these return null. One early return already writes return null explicitly for the stale case, so the method mixes both styles.

I will remove the store guard and the up-front variable, and return null explicitly on the cancelled/failed path and at the end after the catches. The playlist local then appears only where toPlaylist produces it. Status handling does not move. STALE is still set before its return, FRESH and AudioService.onPlaylistLoaded still come after toPlaylist, and the FileNotFoundException catch still comes before the IOException catch, as its comment requires. With maxAge 86400000 and a file modified 25 hours before now, the age 90000000 exceeds the limit, so both versions set STALE and return null.

savePlaylist has the least natural shape. Success returns early from inside the try, the catch only prints the stack trace, and the error handling sits after the try, behind the same always-true store != null guard. It needs a comment saying it is only reached after an IOException.

I will make the catch block itself hold the error reporting: print the stack trace, set ERROR_SAVING, and broadcast the error with the filename. The success path then simply ends at the close of the try, with no return. Since only store.save throws IOException, the set of cases that reach ERROR_SAVING is the same. A save that throws still yields ERROR_SAVING and an error broadcast, and one that completes still yields SAVED and PLAYLIST_SAVED with the filename. I will move the note into the catch and reword it, because "the success path returns early" would no longer be true.

Nothing in the public surface changes. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is... helpers keep their signatures and bodies, so the activity and the test that call setCurrentPlaylist and getCurrentPlaylist behave as before. The action, broadcast and extra strings are untouched, and so is the preferences name.

Tests for this should check outcomes rather than structure. An expand with the save flag true and an empty filename should end in EXPANDED with no save, and with a null filename it should end in ERROR_SAVING. An expand after a cancel should report CANCELLED_EXPANDING with the base playlist's id. A load of a fresh file should set the current playlist before the loaded broadcast arrives. A save that throws should persist ERROR_SAVING and send exactly one error broadcast.

@@ -157,17 +157,15 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is replaced before the broadcast is sent, so a receiver
-                    // that calls getCurrentPlaylist sees the new one.
-                    setCurrentPlaylist(playlist);
-                    resultIntent.putExtra(EXTRA_FILENAME, fileName);
-                    resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(resultIntent);
-                }
+                Intent resultIntent = new Intent();
+                resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The current playlist is replaced before the broadcast is sent, so a receiver
+                // that calls getCurrentPlaylist sees the new one.
+                setCurrentPlaylist(playlist);
+                resultIntent.putExtra(EXTRA_FILENAME, fileName);
+                resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(resultIntent);
             } else {
                 // Reached for a stale, missing, unreadable or failed store; the status extra
                 // carries the current status name so receivers can tell these cases apart.
@@ -180,15 +178,15 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // The local shadows the static field; expanding needs a playlist already set by a
-            // load, an earlier expand or a setCurrentPlaylist call.
-            Playlist currentPlaylist = getCurrentPlaylist();
-            if (currentPlaylist == null) {
+            // Expanding needs a playlist already set by a load, an earlier expand or a
+            // setCurrentPlaylist call.
+            Playlist basePlaylist = getCurrentPlaylist();
+            if (basePlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
             }
-            String currentPlaylistId = currentPlaylist.id;
+            String currentPlaylistId = basePlaylist.id;
             // Each of the four extras must name a string-array resource; an absent extra yields 0,
             // which is not a valid resource id, and getStringArray then throws
             // Resources.NotFoundException.
@@ -200,35 +198,32 @@
             // Saving follows only when the save flag is true and the filename is not empty, e.g.
             // flag true with filename "" gives false; a missing (null) filename passes here and is
             // then rejected by savePlaylist with ERROR_SAVING.
-            boolean saveAfterExpanding = !("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-            Playlist expandedPlaylist = null;
+            boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
             // Only the service-wide flag is checked before building; a cancel that lands during
             // addTracks or build is caught afterwards through builder.isCancelled.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
+                broadcastError(null, currentPlaylistId);
                 return;
-            } else if (currentPlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // A fresh builder for each expand, seeded with the current playlist's id,
-                    // title and metadata, so the expanded playlist keeps the same identity and
-                    // only its tracks come from the resources; this field is also what
-                    // onStartCommand and onDestroy cancel.
-                    builder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                    if (builder != null) {
-                        final String[] files = resources.getStringArray(filesResourceId);
-                        final String[] titles = resources.getStringArray(titlesResourceId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        builder.author = currentPlaylist.author;
-                        builder.imageName = currentPlaylist.imageName;
-                        builder.description = currentPlaylist.description;
-                        builder.category = currentPlaylist.category;
-                        builder.storeName = currentPlaylist.folder;
-                        expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+            }
+            Playlist expandedPlaylist = null;
+            Resources resources = getResources();
+            if (resources != null) {
+                // A fresh builder for each expand, seeded with the current playlist's id,
+                // title and metadata, so the expanded playlist keeps the same identity and
+                // only its tracks come from the resources; this field is also what
+                // onStartCommand and onDestroy cancel.
+                builder = new PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+                final String[] files = resources.getStringArray(filesResourceId);
+                final String[] titles = resources.getStringArray(titlesResourceId);
+                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                builder.author = basePlaylist.author;
+                builder.imageName = basePlaylist.imageName;
+                builder.description = basePlaylist.description;
+                builder.category = basePlaylist.category;
+                builder.storeName = basePlaylist.folder;
+                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
             }
             // Checked first, so a build cancelled partway is reported as cancelled even if build
             // still returned a playlist.
@@ -240,14 +235,12 @@
                 // AudioService receives the expanded playlist. The static current playlist is
                 // replaced only afterwards.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(expandedPlaylist);
-                    resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(resultIntent);
-                }
+                Intent resultIntent = new Intent();
+                resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                setCurrentPlaylist(expandedPlaylist);
+                resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcaster.sendBroadcast(resultIntent);
                 // The save runs on the same worker thread after the expanded broadcast, and it
                 // writes expandedPlaylist, which by now is also the current playlist.
                 if (saveAfterExpanding) {
@@ -261,9 +254,9 @@
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever is current at this moment; a null playlist or a null or empty name
             // ends in ERROR_SAVING inside savePlaylist.
-            Playlist currentPlaylist = getCurrentPlaylist();
+            Playlist playlist = getCurrentPlaylist();
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, fileName);
+            savePlaylist(playlist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
@@ -333,41 +326,38 @@
      * broadcast from status and the cancel flags.
      */
     private Playlist loadFromFile(String fileName, final long maxAge) {
-        Playlist playlist = null;
         store = new PlaylistStore();
-        if (store != null) {
-            try {
-                // The time is taken before loading, so a slow load does not add to the measured
-                // age.
-                final long now = System.currentTimeMillis();
-                store.load(this, fileName);
-                if (store.isCancelled() || store.hasFailed()) return playlist;
-                // Example with maxAge 86400000: a file modified 25 hours before now has age
-                // 90000000, which is more than maxAge, so it is STALE; a lastModified later than
-                // now gives a negative age and is STALE as well.
-                final long age = now - store.lastModified;
-                if (maxAge > 0) {
-                    if ((age < 0) || (age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
+        try {
+            // The time is taken before loading, so a slow load does not add to the measured
+            // age.
+            final long now = System.currentTimeMillis();
+            store.load(this, fileName);
+            if (store.isCancelled() || store.hasFailed()) return null;
+            // Example with maxAge 86400000: a file modified 25 hours before now has age
+            // 90000000, which is more than maxAge, so it is STALE; a lastModified later than
+            // now gives a negative age and is STALE as well.
+            final long age = now - store.lastModified;
+            if (maxAge > 0) {
+                if ((age < 0) || (age > maxAge)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
                 }
-                // AudioService is told about the playlist here, before onHandleIntent checks for
-                // cancellation and sets it as current.
-                playlist = store.toPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
-                return playlist;
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is caught before its superclass IOException, so a missing
-                // file is reported as NOT_FOUND rather than ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        return playlist;
+            }
+            // AudioService is told about the playlist here, before onHandleIntent checks for
+            // cancellation and sets it as current.
+            Playlist playlist = store.toPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+            return playlist;
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is caught before its superclass IOException, so a missing
+            // file is reported as NOT_FOUND rather than ERROR_LOADING.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        return null;
     }
 
     /**
@@ -383,23 +373,20 @@
             // The store field is replaced so that onStartCommand and onDestroy act on the store
             // doing this save.
             store = new PlaylistStore(playlist);
-            if (store != null) {
-                try {
-                    store.save(this, fileName);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    resultIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcaster.sendBroadcast(resultIntent);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only when save threw an IOException, since the success path returns early.
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            try {
+                store.save(this, fileName);
+                setStatus(PlaylistStatus.SAVED);
+                Intent resultIntent = new Intent();
+                resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                resultIntent.putExtra(EXTRA_FILENAME, fileName);
+                broadcaster.sendBroadcast(resultIntent);
+            } catch (IOException e) {
+                // Only a failed save reaches here; the success path ends inside the try block.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, null);
+            }
         }
     }
 
